Finding and keeping the iPhone connection is fragile. If no iPhone is in range, the manager scans in low-latency mode with no end, keeping the radio busy and draining the battery while it reports Scanning. Once a connection is established, any drop (the phone walks away, Bluetooth on the phone restarts, discovery fails) leaves it Disconnected until something outside asks it to connect again. The manager should bound each search, and it should restore a lost or failed connection by itself after a short pause. It should give up after a few unsuccessful tries in a row, and an explicit close must stop all of this.

Right now connect() calls close(), checks the adapter, starts a filtered LE scan in SCAN_MODE_LOW_LATENCY and sets Scanning. After that, nothing ends the scan except a result or onScanFailed. If the iPhone is absent, or only devices already in notIphones are around, the state stays Scanning for as long as the service lives. Low-latency mode is the most power-hungry scan setting, so that is the worst kind of search to leave open.

The second gap is what happens after a disconnect. In onConnectionStateChange, a disconnect from a device that is not in notIphones ends in setState(BleState.Disconnected), and the comment says so outright: any other disconnect ends here. That branch covers a Ready link that drops. It also covers a discovery that failed, because onServicesDiscovered calls g.disconnect() without marking the device when the status is not GATT_SUCCESS. That comment promises the device can be tried again, but nothing ever tries again on its own. The service probably only calls connect() on start or on user action, so the connection simply stays down.

I want both problems handled by one mechanism: an attempt either reaches Ready or fails, and a failed attempt is retried after a pause, a limited number of times in a row. A bounded scan is what makes "fails" possible while scanning. Without a timeout, an attempt that never sees the phone would never count as failed, so the retry limit would mean nothing. That is why the timeout and the retries belong together and are not two separate tweaks.

Timers need a thread. Scan results usually arrive on the main thread, but GATT callbacks come in on binder threads, so I post everything to a Handler on Looper.getMainLooper(). This uses only the platform, with imports of android.os.Handler and android.os.Looper. The alternative that the code half suggests is to use connectGatt with autoConnect true and let the stack reconnect. But the file deliberately connects directly so that failures show up at once as disconnects. Autoconnect would also hang on to one address, while the scan already handles picking whichever Apple device answers. Keeping the scan-based path and repeating it is more consistent with what is there.

connect() must now mean two things. From outside, it starts a fresh round: retries goes back to zero and a keepConnected flag is set. Internally, a retry or the "not the iPhone, scan on" path must not reset the count, or a room full of AirPods could loop forever. So the scanning body moves into a private startScan(), and connect() becomes a thin wrapper around it. The notIphones branch calls startScan(), which keeps that path inside the current attempt. Each such restart posts a fresh scan timeout, so a discarded device gives the scan another full window. I accept that, because marked devices are never connected to twice.

close() gets the same split. The public close() clears keepConnected and delegates to a private release(). release() removes the pending scan timeout and retry runnables and then does the old cleanup: stopScan only when Scanning and the adapter is enabled, and gatt.close(). startScan() calls release(), not close(), so an internal retry doesn't switch off reconnection. The service's calls to connect() and close() keep their meaning. The only visible difference for callers is that after connect() the manager may now move through Scanning and Disconnected on its own until close().

The timeout runnable checks that the state is still Scanning. If it is, it calls release(), which stops the scan because the state is Scanning. It then sets Disconnected and schedules a retry. onScanResult removes the timeout right after stopping the scan and before moving to Connecting, so a successful scan cannot later be torn down by a stale timer. onScanFailed now also removes the timeout and schedules a retry rather than just going to Disconnected. The gatt disconnect branch does the same after setting Disconnected, and that covers both a lost link and a failed discovery. Reaching Ready resets retries to zero, so a link that has worked for a while gets the full set of attempts when it drops.

scheduleRetry() does nothing when keepConnected is false or retries has reached MAX_RETRIES. Otherwise it increments retries and posts the retry runnable after RETRY_DELAY_MS, and that runnable simply calls startScan(). I pick 30000 ms for SCAN_TIMEOUT_MS, 5000 ms for RETRY_DELAY_MS and 5 for MAX_RETRIES. They are constants next to the notIphones field so they can be tuned in one place.

Take the iPhone out of range and call connect(). Today the result is Scanning forever. With the new lines, the first scan stops after 30 s and the state becomes Disconnected with retries at 1. Five seconds later it scans again, and this repeats until retries reaches 5. That makes six scans in total, about 6 × 30 s + 5 × 5 s = 205 s of activity, and then it stays Disconnected until the next connect(). Now take a Ready link that drops when the phone restarts Bluetooth. Today it goes to Disconnected and stays there. With the new lines, retries is 0 from reaching Ready, the drop sets Disconnected and retries to 1, and 5 s later Scanning starts again, likely finding the phone within the first window.

There are some edge cases. If Bluetooth is turned off during the pause, startScan() sets NoBluetooth and returns without scheduling anything, which is the right end state, because the service presumably calls connect() again when the adapter comes back. After close(), gatt.close() unregisters the callback, so no disconnect callback should arrive to schedule a retry. Even if one did, keepConnected is false. The fields are touched from both the binder thread and the main thread without locks. That is no worse than the existing state and gatt fields, and all timer work itself is serialized on the main looper.

A test should pin down several things with a mocked adapter and a controllable looper. A scan with no results ends in Disconnected after the timeout, and a new scan starts after the delay. Retries stop after exactly MAX_RETRIES. Reaching Ready resets the count. A failed discovery leads to a retry, while a clean discovery without the service only continues scanning. close() during the pause prevents the pending retry from ever starting a scan.

@@ -8,6 +8,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +28,36 @@
 	private BluetoothGatt gatt;
 	// other devices with Apple's company id (headphones, watch, laptop): found without the notification service
 	private final Set<String> notIphones = new HashSet<String>();
+	// a scan that finds no iPhone in this time is stopped and counts as a failed attempt
+	static final long SCAN_TIMEOUT_MS = 30000;
+	// pause before the next attempt after a failed one or a lost link
+	static final long RETRY_DELAY_MS = 5000;
+	// attempts in a row without reaching Ready before giving up until the next connect()
+	static final int MAX_RETRIES = 5;
+	// callbacks arrive on binder threads; the timers all run on the main thread
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// set by connect() and cleared by close(): whether failed attempts and lost links are retried
+	private boolean keepConnected;
+	private int retries;
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state != BleState.Scanning) {
+				return;
+			}
+			release();
+			setState(BleState.Disconnected);
+			scheduleRetry();
+		}
+	};
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -37,6 +69,7 @@
 			}
 			// The first remaining result wins; scanning stops before connecting.
 			adapter.getBluetoothLeScanner().stopScan(this);
+			handler.removeCallbacks(scanTimeout);
 			setState(BleState.Connecting);
 			// Direct connect (no autoConnect), so a failure shows up at once as a disconnect.
 			gatt = result.getDevice().connectGatt(service, false, gattCallback);
@@ -44,7 +77,9 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
+			handler.removeCallbacks(scanTimeout);
 			setState(BleState.Disconnected);
+			scheduleRetry();
 		}
 	};
 
@@ -59,12 +94,14 @@
 				// dead one.
 				g.close();
 				gatt = null;
-				// A device marked in onServicesDiscovered is dropped and scanning starts again;
-				// any other disconnect ends here.
+				// A device marked in onServicesDiscovered is dropped and scanning goes on within the
+				// same attempt; any other disconnect (a lost link or a failed discovery) is retried
+				// after a pause.
 				if (notIphones.contains(g.getDevice().getAddress())) {
-					connect(); // not the iPhone: scan on for it
+					startScan(); // not the iPhone: scan on for it
 				} else {
 					setState(BleState.Disconnected);
+					scheduleRetry();
 				}
 			}
 		}
@@ -72,6 +109,8 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS && g.getService(ANCS_SERVICE) != null) {
+				// A working link restores the full number of retries for when it is lost.
+				retries = 0;
 				setState(BleState.Ready);
 			} else {
 				// Only a clean discovery without the service marks a device; failed discovery lets
@@ -93,8 +132,17 @@
 	}
 
 	void connect() {
-		// Clears a running scan or connection first, so reconnecting never leaves two.
-		close();
+		// A request from outside starts a fresh round of attempts and keeps the link restored
+		// until close().
+		keepConnected = true;
+		retries = 0;
+		startScan();
+	}
+
+	private void startScan() {
+		// Clears a running scan, connection or pending retry first, so reconnecting never leaves
+		// two.
+		release();
 		if (adapter == null || !adapter.isEnabled()) {
 			setState(BleState.NoBluetooth);
 			return;
@@ -105,9 +153,28 @@
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 		adapter.getBluetoothLeScanner().startScan(Collections.singletonList(iphone), settings, scanCallback);
 		setState(BleState.Scanning);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 	}
 
 	void close() {
+		// An explicit close also ends automatic reconnection.
+		keepConnected = false;
+		release();
+	}
+
+	private void scheduleRetry() {
+		// Gives up after MAX_RETRIES attempts in a row without reaching Ready, so a missing
+		// iPhone does not keep the radio busy for ever.
+		if (!keepConnected || retries >= MAX_RETRIES) {
+			return;
+		}
+		retries++;
+		handler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	private void release() {
+		handler.removeCallbacks(scanTimeout);
+		handler.removeCallbacks(retry);
 		// The LE scanner is unavailable while Bluetooth is off, so stopScan only runs when it is
 		// on.
 		if (state == BleState.Scanning && adapter.isEnabled()) {
